The expandable list rows in this adapter have fixed pixel sizes: groups are 64 pixels tall, children 45, and both are indented 50 pixels. The text, meanwhile, is sized in sp and grows with screen density. On dense screens the rows end up cramped and tiny next to their own text. The adapter also throws away any row the list offers for reuse and builds a fresh one every time, even though every row is built the same way. Row construction should be reworked so row sizes hold their proportions on any screen and scrolling reuses rows. Callers must see no other change.

Today each of getChildView and getGroupView builds its own TextView from scratch. Each creates AbsListView.LayoutParams with FILL_PARENT width and a height of 64, and the child version then overwrites the height with 45. Each sets gravity to CENTER_VERTICAL | LEFT, left padding to 50, and a text size of 16.0f or 18.0f before setting the text. The heights and the padding are raw pixel counts handed straight to the framework. setTextSize(float), however, interprets its argument as sp, which is already scaled by density and the user's font preference.

That mismatch is the core problem. At a density of 1.0 the numbers line up as intended: an 18sp group label is about 18 pixels high inside a 64-pixel row. At a density of 3.0 the label is about 54 pixels high, but the row is still 64 pixels. The child rows fare worse: 16sp becomes about 48 pixels of text in a 45-pixel row, so the text no longer fits. The 50-pixel indent shrinks to a sliver on the same screen. The layout only looks right on the lowest-density displays.

The second weakness is that convertView is ignored in both methods, and the child method says so in a comment. ExpandableListView hands back rows that have scrolled out of view. Rebuilding a TextView and its layout params for every bind adds work while scrolling for no gain, because every row of a given kind looks the same apart from its text.

I want one place that produces a row, given the recycled view, a height, a text size and the text. Both view methods then become a lookup of their data plus one call. This is the rewrite the code itself suggests: the two methods are near copies that differ only in height, text size and which string they show. Keeping two copies means any future fix to sizing or gravity must be made twice, and the existing "child height = 45" override shows how such copies drift.

For scaling, I read the display density once in the constructor from activity.getResources().getDisplayMetrics().density and keep it in a final float. A small helper converts a dp value to pixels with (int) (dp * density + 0.5f), which rounds to the nearest pixel the way the platform does for dimension resources. The magic numbers move into named constants. The heights and the indent become dp values, and the text sizes stay as the sp floats they already were. The sizes a designer meant stay readable in one spot. Using the density field directly needs no new import, because the DisplayMetrics type is never named.

I considered moving the sizes into XML dimension resources, which would scale automatically. But this adapter deliberately builds its views in code and has no layout or resource of its own, and adding resource files is outside this class. Reading the density here keeps the change inside the adapter. TypedValue.applyDimension would also work, but the plain multiply-and-round is simpler and gives the same result for dp.

For reuse, the row builder takes convertView and keeps it when it is a TextView, which every row this adapter produces is. Anything else, including null on first display, gets a new TextView bound to the activity, as today. ExpandableListView probably keeps group and child rows in separate recycling pools. Even so, the builder sets height, text size, gravity, padding and text on every call, not just on creation. A group row that somehow came back as a child, or vice versa, would then still take the right look. Setting gravity and padding again is cheap and removes any dependence on where the recycled view came from.

Layout params are replaced on every bind with fresh AbsListView.LayoutParams carrying FILL_PARENT and the scaled height. This matches what the present code does with each new view, and the height is then always correct for the row kind being drawn.

Worked examples. On a device with density 2.0, a group row is 64 pixels tall with a 50-pixel indent today. It becomes (int)(64 * 2.0 + 0.5) = 128 pixels tall, indented (int)(50 * 2.0 + 0.5) = 100 pixels. Its 18sp text is unchanged and now takes a similar share of the row as on a density 1.0 screen. On a density 1.5 device, a child row is 45 pixels today and becomes (int)(45 * 1.5 + 0.5) = (int)68.0 = 68 pixels, indented 75. On a density 1.0 device every value comes out identical to today: 64, 45 and 50. The baseline look is preserved and only denser screens change.

What callers rely on stays put. The constructor signature is the same, so the site list activity still builds the adapter with itself, the group titles and the site children. getChild still returns the whole String[] row, getChildrenCount and the IDs still come from positions, and hasStableIds and isChildSelectable are untouched. getChildView still shows only childData[0], so its comment about an empty row throwing ArrayIndexOutOfBoundsException stays true. The group cast to String stays as well, along with the behaviour its comment describes.

The one visible difference is the row size on screens whose density is not 1.0, which is exactly the point. The header comment at the top of the class currently says views are built on every call and describes sizes in pixels. It has to be rewritten to say the rows are reused and measured in dp. The inline comment in getChildView about convertView being ignored goes away together with the code it described.

Edge cases are few. The density field is final and set before any view is requested, since the list cannot ask for views before the adapter exists. A configuration change that alters density recreates the activity and with it the adapter, so caching the value per instance is safe. Rounding with +0.5f on positive values never yields zero for these sizes, so no row collapses.

A test should pin down three things. First, with a stubbed density of 2.0, getGroupView returns a TextView whose layout height is 128 and whose left padding is 100, and getChildView gives 90 and 100. Second, passing the previously returned view back as convertView returns the same instance, now carrying the new text and the height for its row kind. Third, at density 1.0 the heights stay 64 and 45 and the indent stays 50, so nothing regresses on baseline screens.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with plain strings: groups holds one String per group, and children
  * holds, at the same index, a String[][] whose rows are that group's children. Group and child
- * views are TextViews built in code on every call, both indented 50 pixels and centred vertically;
- * groups are 64 pixels tall with 18sp text, children 45 pixels with 16sp text. IDs are just
- * positions, so hasStableIds reports false, and every child can be selected.
+ * views are TextViews, built once and then reused from convertView, both indented 50dp and centred
+ * vertically; groups are 64dp tall with 18sp text, children 45dp with 16sp text. Sizes are
+ * converted with the activity's display density, so rows keep their proportions on every screen.
+ * IDs are just positions, so hasStableIds reports false, and every child can be selected.
  */
 package com.evdazo.nms.ui.adapter;
 
@@ -29,10 +30,25 @@
     /** the caller */
     private Activity activity;
     
+    /** group row height, in dp */
+    private static final int GROUP_HEIGHT_DP = 64;
+    /** child row height, in dp */
+    private static final int CHILD_HEIGHT_DP = 45;
+    /** left indent of every row, in dp */
+    private static final int INDENT_DP = 50;
+    /** group text size, in sp */
+    private static final float GROUP_TEXT_SIZE_SP = 18.0f;
+    /** child text size, in sp */
+    private static final float CHILD_TEXT_SIZE_SP = 16.0f;
+    
+    /** the caller's display density, used to turn dp into pixels */
+    private final float density;
+    
     public StringExpandableAdapter(Activity activity, List groups, List children) {
         this.activity = activity;
         this.groups = groups;
         this.children = children;
+        this.density = activity.getResources().getDisplayMetrics().density;
     }
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
@@ -52,31 +68,8 @@
         // its text is read.
         String[] childData = ((String[][])children.get(groupPosition))[childPosition];
         
-        // generate views
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 64);
-        // child height = 45
-        int childHeight = 45;
-        // Overrides the 64 given to the constructor, so children are shorter than groups.
-        params.height = childHeight;
-        // A new TextView on every call; convertView is ignored.
-        TextView textView = new TextView(activity);
-        textView.setLayoutParams(params);
-        
-        // the indent
-        int paddingLeft = 50;
-        
-        // child text view gravity 
-        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        
-        // child text view padding
-        textView.setPadding(paddingLeft, 0, 0, 0);
-        
-        // child text view text size
-        textView.setTextSize(16.0f);
-
-        // child text view text
-        textView.setText(childData[0]);
-        return textView;
+        // reuse the recycled row when the list hands one back
+        return bindRow(convertView, CHILD_HEIGHT_DP, CHILD_TEXT_SIZE_SP, childData[0]);
     }
     
     @Override
@@ -107,27 +100,43 @@
         // The cast requires every group entry to be a String.
         String groupData = (String) groups.get(groupPosition);
         
-        // generate views
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 64);
+        // reuse the recycled row when the list hands one back
+        return bindRow(convertView, GROUP_HEIGHT_DP, GROUP_TEXT_SIZE_SP, groupData);
+    }
+    
+    /**
+     * Fills a row for the list. A TextView handed back as convertView is reused; anything else is
+     * replaced by a new TextView. Height, gravity, indent, text size and text are set on every
+     * call, so a recycled view never keeps the look of the row it last showed.
+     */
+    private TextView bindRow(View convertView, int heightDp, float textSizeSp, String text) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(activity);
+        }
         
-        TextView textView = new TextView(activity);
-        textView.setLayoutParams(params);
+        // row height, scaled to the screen
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, toPixels(heightDp)));
         
-        // the indent
-        int paddingLeft = 50;
-        
-        // group text view gravity
+        // row text view gravity
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         
-        // group text view padding
-        textView.setPadding(paddingLeft, 0, 0, 0);
-       
-        // group text view text size
-        textView.setTextSize(18.0f);
-
-        textView.setText(groupData);
+        // the indent, scaled to the screen
+        textView.setPadding(toPixels(INDENT_DP), 0, 0, 0);
         
+        // row text size; setTextSize already takes sp
+        textView.setTextSize(textSizeSp);
+        
+        textView.setText(text);
         return textView;
+    }
+    
+    /** Rounds a dp value to whole pixels for this display. */
+    private int toPixels(int dp) {
+        return (int) (dp * density + 0.5f);
     }
     
     @Override
